A sale tax carries a country id, a type and a type catalog, but it cannot say whether it fits a given sale. Callers have to compare raw values themselves, including the free strings and a country id that may never have been filled in. We want to ask a tax whether it fits a country, a type and a type catalog, separately or all at once, with the type or catalog left out when unknown. Case and surrounding whitespace should not matter, and unset or blank values should never count as a fit. Existing accessors and the JSON must stay as they are.

The class is a plain bean today. It holds countryId as a primitive int and type and typeCatalog as strings, and the comment above the last two says that they are free strings whose allowed values are not checked here. Nothing in these lines relates one of those values to what a caller is working with. Whoever wants to know whether a tax fits has to pull the values out and compare them by hand.

That need is real in this program. The remote API fetches default taxes by country id and returns a SaleTax, and UserSession keeps one in a field. A tax that lives in a session can therefore be consulted well after it was fetched, and the natural question is whether it still belongs to the country and kind of tax at hand. I have not checked how every caller asks that question, but any that does so probably writes its own comparison.

Two details make the hand-written comparison easy to get wrong. The first is the primitive countryId: when nothing sets it, it is 0, and 0 compares equal to another unset 0. The second is that free strings come with no promise about case or stray spaces, so a plain equals is stricter than what a person means by the same type. Both facts concern this bean's own fields, so the bean is the right place to settle them once.

I want three narrow questions and one combined one. belongsToCountry takes an id, isOfType and isOfTypeCatalog each take a string, and matches takes all three. The narrow ones are useful when only one thing matters, and matches is built purely from them, so the rules cannot drift apart between the separate and the combined answer.

For the country, I treat 0 as meaning no country. A tax whose countryId is 0 then belongs to no country, even when the caller also passes 0. Take a tax with an unset country and a caller whose own id is unset too: comparing the fields directly gives 0 == 0, which is true, while belongsToCountry(0) returns false. With countryId 5, belongsToCountry(5) is true and belongsToCountry(6) is false. This assumes the backend never hands out 0 as a real country id, which is probably so but should be confirmed.

For the strings, both sides are trimmed and compared with equalsIgnoreCase. Suppose type holds "vat " and the caller asks about "VAT". A direct equals on the held value gives false today, because of both the case and the trailing space; isOfType("VAT") gives true. If type holds "vat" and the caller asks about "excise", the answer is false either way. equalsIgnoreCase does not depend on the device locale, which I prefer to lower-casing both sides, where the default locale could change the outcome for some letters.

Blank values need a decision. If type is null, or holds only spaces, the tax does not name a type at all, so it should not fit any question about types, including a blank one. The shared private helper returns false when either side is null and also when the held value trims to nothing. Without that last condition two blanks would count as a fit, the same trap as 0 against 0 for the country.

In the combined question, null for the type or the catalog means that the caller does not know or does not care, and that part is skipped. So matches(5, "VAT", null) on a tax with country 5 and type "vat " is true whatever its typeCatalog holds. A blank string is not treated as left out: it is a value that was supplied, and it fits nothing. The country cannot be left out, because it is an int with no natural null, and a caller who does not care about it can use the narrow methods instead. I state this difference in the comments, since isOfType(null) is false while a null type in matches is ignored.

I considered normalising in the setters, trimming and changing case when a value arrives. That would change what the getters hand back and what is written out as JSON, and it would miss most values anyway, since Gson fills fields directly and does not go through setters. I also considered an enum for the types, but the allowed values are explicitly not known here, so a closed set would be a guess. Comparing at the moment of the question leaves the stored strings exactly as they came.

The JSON is unaffected because Gson works from fields and I add none; the taxIcbper mapping is not touched. Java serialization deserves a closer look. The class implements Serializable, and new public methods change the version id that Java computes when a class does not declare one. That does not matter for objects passed around within one running app, but it would matter if serialized bytes were kept across an app update. I still have to check that no such storage exists; JSON is the more probable form for anything kept.

The comments need to follow the behaviour. The note on the free strings remains true, because still no set of allowed values is enforced, but it should say how the new questions compare them. The countryId field gets a short remark on what 0 means, since that rule is otherwise visible only inside a method. The class itself gets a brief pointer to the combined question.

A test should pin the rules that a later simplification could break: an unset country against 0, a matching and a differing country id, a type that differs only in case and padding, a null and a blank held type, and a null against a blank argument in matches. It should also check that one failing part, such as the right type in the wrong country, makes the whole answer false, and that the held type still reads back with its original case and spaces after it has been asked about.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Besides carrying its values, a tax can say whether it fits a country, a type and a type catalog;
+ * see {@link #matches(int, String, String)}. Those checks only read the fields.
+ */
 public class SaleTax implements Serializable {
     private String additionalInformation, catalog;
     /**
@@ -17,6 +21,9 @@
      */
     private CatalogSunatEntity catalogTax;
     private String code, number, description;
+    /**
+     * Stays 0 until it is filled in; belongsToCountry takes 0 as "no country", not as an id.
+     */
     private int countryId;
     /**
      * Gson maps the JSON key taxIcbper onto this field, so renaming the field keeps the wire name,
@@ -27,8 +34,18 @@
     private int id;
     /**
      * type and typeCatalog are free strings; no set of allowed values is checked here.
+     * isOfType and isOfTypeCatalog compare them ignoring case and surrounding whitespace, while
+     * the stored text is kept as it came.
      */
     private String type, typeCatalog;
+
+    /**
+     * Tells whether this tax is the one of the given country. A tax without a country (id 0)
+     * belongs to none, so the answer is false even when 0 is asked for.
+     */
+    public boolean belongsToCountry(int countryId) {
+        return this.countryId != 0 && this.countryId == countryId;
+    }
 
     public String getAdditionalInformation() {
         return additionalInformation;
@@ -74,6 +91,40 @@
         return typeCatalog;
     }
 
+    /**
+     * Tells whether this tax has the given type, ignoring case and surrounding whitespace.
+     * A null or blank type, held or asked for, never fits.
+     */
+    public boolean isOfType(String type) {
+        return sameLabel(this.type, type);
+    }
+
+    /**
+     * Tells whether this tax has the given type catalog, by the same rules as isOfType.
+     */
+    public boolean isOfTypeCatalog(String typeCatalog) {
+        return sameLabel(this.typeCatalog, typeCatalog);
+    }
+
+    /**
+     * Tells whether this tax fits everything that is asked for.
+     *
+     * @param countryId   the country the tax must belong to; always checked
+     * @param type        the type the tax must have, or null to accept any type
+     * @param typeCatalog the type catalog the tax must have, or null to accept any catalog
+     * @return true if no part that was asked for fails; a blank string is not the same as null
+     * and fits no tax
+     */
+    public boolean matches(int countryId, String type, String typeCatalog) {
+        if (!belongsToCountry(countryId)) {
+            return false;
+        }
+        if (type != null && !isOfType(type)) {
+            return false;
+        }
+        return typeCatalog == null || isOfTypeCatalog(typeCatalog);
+    }
+
     public void setAdditionalInformation(String additionalInformation) {
         this.additionalInformation = additionalInformation;
     }
@@ -117,4 +168,16 @@
     public void setTypeCatalog(String typeCatalog) {
         this.typeCatalog = typeCatalog;
     }
+
+    /**
+     * Compares a held free string with the one asked for. A held value that is null or blank
+     * names nothing, so it equals nothing, not even another blank.
+     */
+    private static boolean sameLabel(String held, String asked) {
+        if (held == null || asked == null) {
+            return false;
+        }
+        String trimmed = held.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(asked.trim());
+    }
 }
